The amount field on the transfer screen accepts any decimal text. An amount with three or more decimal places, such as 12.345, is sent to the server as typed, even though money only goes down to cents. An amount of zero also passes every check. It then leads to a confirmation dialog, a token request and a real transfer request for nothing. This happens even when the balance failed to load.

The field should keep at most two digits after the decimal point as the user types or pastes. Confirming a zero amount should be refused with a clear message before anything is sent.

Today `doTransfer` reads the raw text of `mAmountEt` and refuses it in three cases: the text is empty, `Double.parseDouble` throws, or the parsed value exceeds `availableBalance`. Nothing else constrains the value. The same string goes to `showUserInformation`, then `getTransferToken`, then `transfer`. There it is parsed again and passed to `TransferRequest` as a double. Whatever precision the user typed is what the server receives.

Two gaps follow from those checks. First, there is no limit on decimal places. With a balance of 50.0, typing "12.345" parses to 12.345, which is not greater than 50.0. The confirmation dialog opens, and after agreement a transfer of 12.345 is requested. Second, nothing requires the amount to be positive. Typing "0" parses to 0.0, and 0.0 > availableBalance is false even when `availableBalance` is still 0 because `getBalance` failed or has not returned. So "0" is the one amount that always gets through. The user is walked through confirmation and a token fetch, and a zero transfer is posted. The comment on `getBalance` says any positive amount fails the check when the balance is 0, which is true, but zero itself slips past.

For the decimal limit I prefer shaping the field as the user types rather than rejecting at confirm time. A person who types a third decimal digit should simply not see it appear. Getting a toast after pressing confirm and having to fix the number is worse. The file already wires `mAmountEt` in `initActivity`, so attaching a `TextWatcher` there fits. I put the watcher in its own small method so `initActivity` stays a list of lookups and listeners. The limit of two digits goes into a named constant next to `REQ_TRANSFER`, so the number is not buried in index arithmetic.

The watcher works in `afterTextChanged` on the `Editable`. It finds the first '.' in the text. If the dot is at position 0, it inserts "0" in front so the field reads "0." instead of a bare ".". If more than the allowed number of characters follow the dot, it deletes everything past the second one. Changing the `Editable` inside `afterTextChanged` fires the watcher again. That is safe here. After the insert, the nested call sees a dot at position 1 and checks decimals. After a delete, the text is short enough that nothing more happens, so the recursion ends after one extra round. Pasted text goes through the same path, so pasting "3.14159" leaves "3.14". Inserting at index 0 probably moves the cursor along with the text, so typing continues after the dot.

I considered an `InputFilter` as well. A filter has to reason about the source and destination ranges of each keystroke, which is easy to get wrong for pastes into the middle of the text. A watcher that trims the finished text is simpler to read. The file also already uses plain anonymous listener classes, so the watcher matches its style. I also considered disabling `mConfirmTv` while the amount is invalid. But a disabled view gets no click at all, so the existing "请输入转账金额" toast for an empty field would stop appearing. That would change behaviour I was not asked to change, so the confirm button stays clickable.

For the zero case I add one check in `doTransfer`, after parsing and before the balance comparison: `amountDouble <= 0` shows "转账金额必须大于0" and returns. Putting it before the balance check does not change what a zero amount with a zero balance gets: 0.0 > availableBalance is false, so the balance check never shows "当前余额不足" for zero, and the zero check gives the accurate message either way. The field probably only allows digits and a dot, so negatives may never arrive, but `<= 0` covers them anyway at no cost.

This changes what the existing comment in `doTransfer` says. It gives "." as an example of text `Double.parseDouble` cannot read. With the watcher, a lone "." becomes "0." before it can be submitted. "0." parses fine to 0.0, and the new check then refuses it as zero. I rewrite that comment to keep "1.2.3" as the unparsable example and to say what now happens to ".". The trailing comment claims only an amount that passed "both checks" reaches the dialog, and that becomes all three checks. The comment in `transfer` about the string having already passed `Double.parseDouble` stays true, because nothing about parsing moves.

Some examples, with a balance of 50.0. Under the present lines, "12.345" reaches confirmation and is sent as 12.345. Under the new lines, the field never shows more than "12.34", and 12.34 is sent. Under the present lines, "0" or "0.00" reaches confirmation and a zero transfer is requested. Under the new lines, both stop at the toast and nothing is requested. "50" still passes, as the existing comment promises. "50.01" still fails with "当前余额不足".

Nothing visible to callers changes. The result intent built in `onActivityResult` still carries "transferCode", "amount" as a double, and "desc". The request code, extras and request objects are untouched. The launch checks elsewhere only start the activity and check its class name, and they keep working.

A test should type or set "12.345" into the amount field and assert that the text reads "12.34". It should set "." and assert "0.". It should also confirm with "0" and assert the zero-amount toast, with no confirmation dialog shown. An existing case with an amount equal to the balance should keep passing.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -66,6 +68,12 @@
      */
     private static final int REQ_TRANSFER = 333;
 
+    /**
+     * Largest number of digits kept after the decimal point in the amount field; extra digits
+     * are dropped as they are typed or pasted.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
     private TransferInfo mInfo; //转账请求返回的信息
 
     @Override
@@ -106,6 +114,37 @@
         mAddNoteTv.setOnClickListener(this);
         mModifyNoteTv.setOnClickListener(this);
         mConfirmTv.setOnClickListener(this);
+
+        initAmountInput();
+    }
+
+    private void initAmountInput() {
+        mAmountEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Changing s here calls this method again; each round either stops or leaves
+                // text that needs no further change, so it settles after one extra pass.
+                String text = s.toString();
+                int dotIndex = text.indexOf('.');
+                if (dotIndex == 0) {
+                    s.insert(0, "0");
+                    return;
+                }
+                if (dotIndex > 0 && text.length() - dotIndex - 1 > MAX_DECIMAL_DIGITS) {
+                    s.delete(dotIndex + MAX_DECIMAL_DIGITS + 1, text.length());
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -228,7 +267,8 @@
             return;
         }
         // An amount equal to the balance passes: with balance 50.0, "50" goes ahead. Text that
-        // Double.parseDouble cannot read, such as "." or "1.2.3", is refused.
+        // Double.parseDouble cannot read, such as "1.2.3", is refused. A lone "." has already
+        // become "0." in the field, which parses to 0 and is refused as a zero amount.
         double amountDouble;
         try {
             amountDouble = Double.parseDouble(amount);
@@ -236,11 +276,17 @@
             ToastUtil.toastLongMessage("输入格式不正确");
             return;
         }
+        // Zero is refused before the balance check, since it would otherwise pass even while
+        // the balance is still 0.
+        if (amountDouble <= 0) {
+            ToastUtil.toastLongMessage("转账金额必须大于0");
+            return;
+        }
         if (amountDouble > availableBalance) {
             ToastUtil.toastLongMessage("当前余额不足");
             return;
         }
-        // Only an amount that passed both checks reaches the confirmation dialog.
+        // Only an amount that passed all three checks reaches the confirmation dialog.
         showUserInformation(amount);
     }
 
